Copying byte arrays in or out of a ByteOrderBuffer fails badly when the range falls outside the buffer. The caller gets a bare BufferOverflowException or BufferUnderflowException, or an IllegalArgumentException from position(). None of them says which offset and length were asked for. The position may also already have moved. Out-of-range copies should fail up front with a clear IndexOutOfBoundsException.

Both four-argument byte array methods first call buffer.position(offset) and then do a relative put or get. Suppose the offset lies beyond the limit or is negative. Then position() throws an IllegalArgumentException about a new position, not about the copy that was asked for. Now suppose the offset is fine but offset plus length runs past the limit. Then put throws BufferOverflowException and get throws BufferUnderflowException, and neither carries a message. By then the position has already been moved to the offset. Take a buffer with limit 16. A call to writeByteArray(12, bytes, 0, 8) sets the position to 12, and put then fails with a message-less BufferOverflowException.

I want one check, made before the buffer is touched, that turns every bad range into an IndexOutOfBoundsException. Its message should name the operation, the length, the offset and the limit. The same call then fails with "Cannot write 8 bytes at offset 12: buffer limit is 16", and the position is left alone. A call like readByteArray(20, 4) on the same buffer gives "Cannot read 4 bytes at offset 20: buffer limit is 16". I check against limit() rather than capacity(), because limit() is what put and get enforce. Catching and rethrowing the three different ByteBuffer exceptions would also work, but the position would still be moved before the failure. Checking first is simpler, and it is the same for reading and writing, so one private helper serves both.

The condition is offset < 0 || length < 0 || offset > limit - length. The limit is never negative and length has just been checked to be non-negative, so the subtraction cannot overflow. Bad index or length values for the Java array itself are left to ByteBuffer, which already reports them as IndexOutOfBoundsException. The two-argument writeByteArray and readByteArray(offset, length) delegate to these methods, so they get the same check. A negative length passed to readByteArray(offset, length) still hits NegativeArraySizeException first, as its comment says. The comment on writeByteArray claims ByteBuffer throws when the length does not fit, and it has to be corrected.

Tests should pin down three things: an overlong write and an overlong read both raise IndexOutOfBoundsException with the message above, a negative offset is rejected, and the position stays where it was after a rejected call. A copy that ends exactly at the limit must still succeed.

@@ -160,16 +160,20 @@
 
     /**
      * Moves the buffer's position and then does a relative put, so the position ends at
-     * offset+length; ByteBuffer throws if the length does not fit.
+     * offset+length. If the range does not fit within the buffer's limit, an
+     * IndexOutOfBoundsException naming the offset, length and limit is thrown before the position
+     * moves.
      */
     public final void writeByteArray(int offset, byte[] bytes, int index, int length)
     {
+        checkRange(offset, length, "write");
         buffer.position(offset);
         buffer.put(bytes, index, length);
     }
 
     public final void readByteArray(int offset, byte[] bytes, int index, int length)
     {
+        checkRange(offset, length, "read");
         buffer.position(offset);
         buffer.get(bytes, index, length);
     }
@@ -190,6 +194,16 @@
         return bytes;
     }
 
+    private void checkRange(int offset, int length, String operation)
+    {
+        int limit = buffer.limit();
+        if (offset < 0 || length < 0 || offset > limit - length)
+        {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " " + length
+                    + " bytes at offset " + offset + ": buffer limit is " + limit);
+        }
+    }
+
     /**
      * Always throws; the capacity of the wrapped ByteBuffer is fixed.
      */
